Pressing Done in the comment box of the bottom dialog currently hands the text to the activity whatever it is. An empty or whitespace-only comment, or no text at all, is sent just like a real one, and the user gets no hint that nothing useful was submitted. Blank comments should not be sent, and the input should show a clear error instead.

The editor-action handler keeps the comment in a local that starts as null. One step of the dispatch loop fills it from v.getText().toString(). Another step, case 1295433605, calls VodDetailActivity.access$4800 with the activity, that local and the dialog, and then moves to the next state. Nothing between reading and sending looks at the text. If the input is empty or holds only spaces, access$4800 still receives it. If the sending step runs while the local is still null, it receives null. The declaration comment even says so: the sending case passes whatever value comment holds. In each case the user presses Done and gets no feedback in the input about why the comment went nowhere useful.

I want the check in the sending case itself, right before the call, not in the step that reads the text. That step only stores a value. The sending step is the one place where a bad comment turns into a bad request, and it is the only place that sees null as well as blank text. It is also important that the state assignment and the break after the call stay exactly as they are. The loop's next state, and so the true or false that onEditorAction finally returns, must not depend on whether the comment was valid. Otherwise the Done key would be consumed in some cases and not in others. Returning early, or picking a different state for blank input, would be the obvious shortcut, but it would change that result. So the rejection is a plain if/else around the call, and control then falls through to the same str assignment.

For feedback I use TextView.setError on v, the view that raised the action and the same view the text is read from. On a blank or null comment it gets a short message, "Comment cannot be empty". On a valid one I call setError(null) first, so an error left from an earlier attempt does not stay on screen next to a comment that was just sent. Whitespace is judged with comment.trim().isEmpty(), but the untrimmed string is what still goes to access$4800. Sent comments stay byte for byte what they are today, and only the decision uses the trimmed form. The comment above the declaration of the local claims the value is passed on as is, so it is rewritten to describe the new rule.

Two examples. If the input holds three spaces, today the loop calls access$4800(activity, "   ", dialog). Under the new lines, v shows "Comment cannot be empty", no call is made, and the loop goes on to the same next state. If the input holds "Nice film", both versions call access$4800(activity, "Nice film", dialog). The new one also clears any error on v first.

A test should drive onEditorAction with IME_ACTION_DONE on a view holding "", "   " and normal text. It should check that access$4800 runs only for the normal text and that getError() is set for the other two. It should also check that onEditorAction returns the same boolean in all three cases, and that a non-Done actionId still returns what it does today.

@@ -43,7 +43,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Starts as null and is set only by the case that reads v's text. The case that calls
-        // access$4800 passes whatever value comment holds at that point.
+        // access$4800 sends it only when it holds non-blank text; a null or blank value is not
+        // sent and an error is shown on v instead.
         String comment = null;
         // Obfuscated control flow: the hash code of the state string selects the next step.
         String str = "\u06e5\u06e6\u06e1\u06d8\u06da\u06e6\u06d8\u06d6\u06df\u06eb\u06d7\u06e2\u06d8\u06e4\u06df\u06e8\u06e2\u06e2\u06e6\u06e1\u06e6\u06eb\u06e4\u06e8\u06dc\u06e5\u06ec\u06e4\u06d8\u06e4\u06d6\u06dc\u06d9\u06da\u06e7\u06e2\u06e6\u06d8";
@@ -130,8 +131,16 @@
                     return false;
                 case 1295433605:
                     // Passes the comment's current value and the dialog this listener was built
-                    // with to the activity.
-                    VodDetailActivity.access$4800(this.activity, comment, this.dialog);
+                    // with to the activity. A missing or blank comment is not sent; the view shows
+                    // an error instead. Either way the next state is the same, so the value this
+                    // method returns does not depend on the comment's content.
+                    if (comment == null || comment.trim().isEmpty()) {
+                        v.setError("Comment cannot be empty");
+                    } else {
+                        // Clears an error left over from an earlier blank attempt.
+                        v.setError(null);
+                        VodDetailActivity.access$4800(this.activity, comment, this.dialog);
+                    }
                     str = "\u06df\u06e1\u06dc\u06d8\u06db\u06d6\u06d8\u06e2\u06d7\u06e7\u06ec\u06e8\u06dc\u06e2\u06e7\u06e6\u06e1\u06d6\u06d8\u06db\u06d8\u06d8\u06e0\u06e8\u06d7\u06e2\u06da\u06d8\u06d8\u06d8\u06ec\u06d6\u06e8\u06d8\u06e0\u06ec\u06db\u06e2\u06eb\u06e0\u06d6\u06d8\u06e7\u06e2";
                     break;
                 // This case and the next do no work of their own; they only swap in another state
